PlayTogetherActivity repeats itself in several places. Each launch method spells out the same extras by hand, and the reading side repeats those key strings and the default category. The call to the presenter is written out three times with only its last flag differing, and the steps for leaving the room appear twice in the back handling. A change to any of these can easily miss a copy. Please tidy this so that each is stated once. Behaviour must stay exactly as it is: same launch methods, same extras and defaults, same call timing, same order when leaving.

The repetition here falls into four groups: the names of the launch extras, the default room category, the call into presenter.startCall, and the sequence that leaves the room. None of them is wrong today. The trouble is that each is a small contract written in several copies, and nothing but care keeps the copies in agreement.

The extras are the clearest case. The static starters write "user", "roomId", "enterRoomCallback", "noAudio" and "roomCategory" as literals, and readIntentAndBind reads the same literals back. A typo on one side compiles without complaint and simply yields the default: a misspelt "noAudio" would read as false, and a misspelt "roomCategory" as 3. Naming each key once as a private constant turns that kind of mistake into a compile error, and the string values themselves stay as they are.

The value 3 is also written twice, once as the initial value of the roomCategory field and once as the fallback passed to getInt, with a comment asking the reader to notice that they match. One constant used in both spots says the same thing without the comment having to. I give it the Javadoc that the field carries now, minus the part about the two numbers agreeing.

In the starters, startWithCallback and startWithoutCallback have the same body apart from the boolean stored under "enterRoomCallback" and the order of two puts. That order has no effect on what a keyed bundle holds. I let both delegate to one private method that takes the boolean. Their public signatures stay put, since callers elsewhere in the program, such as MusicCallBinder and PopTIMService, use them as they are.

The tempting next step would be to push start and startWithCategory through that same method, filling in false for the flags and 3 for the category. I decide against it. The start method deliberately puts neither flag, and startWithCategory puts no roomId; their Javadoc says so. Filling in the blanks would read back the same today, but it would change the intents and make those comments false. A small builder helper in two steps, one for the user and one that adds the roomId, shares what is really common and leaves the absent extras absent.

I keep putSerializable for the two booleans instead of switching to some boolean-specific method on IntentBuilder. The present code stores them that way and reads them with getBoolean, which works on a boxed Boolean. Nothing in these lines shows that IntentBuilder offers an alternative, and this work has no reason to depend on one.

The call to the presenter is where the logic can be simplified as well as shared. updatePresenters has three branches, and all of them pass user, roomId, enterRoomCallback, noAudio and roomCategory. Only the middle branch passes true, and only that one waits 500 ms. The first and last both start at once with false; the sole difference is that the first may release the music service beforehand. So there are really two outcomes, a delayed start with true and an immediate one with false.

I therefore test for the delayed case first, as user == null && presenter.isInRoom(), and return from it. What remains is the immediate start, preceded by a release when user is not null and the music service is playing. The short circuit matters: isInRoom is still asked only when there is no user, and isPlaying only when there is one, just as in the present chain of conditions.

Two inputs show that the outcomes match. Take a null user while the presenter is in a room, which can happen when MainFragment calls start with null for both user and roomId. Under the present lines the first condition fails, isInRoom is true, and startCall runs after 500 ms with true. Under the new lines the combined condition holds, the same delay is posted, and the same flag is passed. If the presenter is not in a room, both versions skip the release and start immediately with false.

Now take a user that is not null while music is playing. At present the service is released and then startCall runs with false, whether or not a room is open. In the new form the first condition is false because user is not null, the release happens, and the call starts with false. The order of release before start is preserved, and that is the part of this branch I would least like to disturb.

The delayed case has one subtlety. The Runnable reads the activity's fields when it runs, not when it is posted, so any field that changes during the 500 ms is seen with its later value. Passing captured arguments to a helper would quietly alter that. My helper takes only the flag and reads the fields itself, and since the Runnable calls it from inside run, the moment of reading is unchanged. I note this in its Javadoc because it is easy to break later.

Leaving the room is the last group. The confirmed dialog path and the plain path both reset the presenter, unbind mBinder and then invoke the inherited onBackPressed. The dialog path needs the qualified PlayTogetherActivity.super form because it sits in an anonymous listener. With the three steps in a private method of the activity, an ordinary super call is enough, and both paths call that method. It must call super.onBackPressed and not this activity's own onBackPressed, or the confirmation check would be entered again.

I leave the follow-up screen for a short call inside the listener, ahead of the shared exit. It belongs only to the confirmed path, and it reads the peer and the call duration from the presenter, so it has to run before reset, which probably clears them. Moving it into the shared method would make the plain path open it too.

For tests, the useful checks are on equivalence. The intent from each starter should carry exactly the keys it carries now, including the absence of the two flags from start and of roomId from startWithCategory. A null user with an open room should produce no startCall before the delay and one with true after it, and a present user with music playing should release before starting. Both exits should reset, unbind and finish in that order. The existing ListenTogetherTest already launches through startWithCallback and leaves through onBackPressed, so it should keep compiling untouched; whether it covers the delayed start still has to be checked.

@@ -32,6 +32,17 @@
 import com.cyrenex.music.widget.GLTextureView;
 
 public class PlayTogetherActivity extends BindingActivity {
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ENTER_ROOM_CALLBACK = "enterRoomCallback";
+    private static final String EXTRA_NO_AUDIO = "noAudio";
+    private static final String EXTRA_ROOM_CATEGORY = "roomCategory";
+
+    /**
+     * Default room category, used when the launch intent carries none.
+     */
+    private static final int DEFAULT_ROOM_CATEGORY = 3;
+
     private PlayTogetherBinder binder;
     GLTextureView textureView;
     /**
@@ -44,11 +55,7 @@
     private boolean enterRoomCallback;
     private boolean noAudio;
 
-    /**
-     * Default room category, used when the launch intent carries none; readIntentAndBind falls
-     * back to the same 3.
-     */
-    private int roomCategory = 3;
+    private int roomCategory = DEFAULT_ROOM_CATEGORY;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +116,11 @@
     private void readIntentAndBind(Intent intent, View view, CompositeBinder binder) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            user = bundle.getParcelable("user");
-            roomId = bundle.getString("roomId");
-            enterRoomCallback = bundle.getBoolean("enterRoomCallback", false);
-            noAudio = bundle.getBoolean("noAudio", false);
-            roomCategory = bundle.getInt("roomCategory", 3);
+            user = bundle.getParcelable(EXTRA_USER);
+            roomId = bundle.getString(EXTRA_ROOM_ID);
+            enterRoomCallback = bundle.getBoolean(EXTRA_ENTER_ROOM_CALLBACK, false);
+            noAudio = bundle.getBoolean(EXTRA_NO_AUDIO, false);
+            roomCategory = bundle.getInt(EXTRA_ROOM_CATEGORY, DEFAULT_ROOM_CATEGORY);
         }
         // The new binder is also kept in the field binder, and it always receives the current
         // noAudio.
@@ -129,28 +136,31 @@
 
     @Override
     protected void updatePresenters() {
-        // A user from the extras means a fresh call: any playing music service is released first,
-        // then the call starts with false as the last flag. With no user but a room already open,
-        // the call is started 500 ms later with true instead. With neither, it starts at once with
-        // false.
-        if (user != null) {
-
-            if (MusicServiceManager.getInstance().isPlaying()) {
-                MusicServiceManager.getInstance().releaseService();
-            }
-
-
-            presenter.startCall(user, roomId, enterRoomCallback, noAudio, roomCategory, false);
-        } else if (presenter.isInRoom()) {
+        // With no user but a room already open, the call is started 500 ms later as a rejoin.
+        if (user == null && presenter.isInRoom()) {
             textureView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.startCall(user, roomId, enterRoomCallback, noAudio,roomCategory, true);
+                    startCall(true);
                 }
             }, 500);
-        } else {
-            presenter.startCall(user, roomId, enterRoomCallback, noAudio,roomCategory, false);
-        }
+            return;
+        }
+
+        // Otherwise the call starts at once. A user from the extras means a fresh call, so any
+        // playing music service is released first.
+        if (user != null && MusicServiceManager.getInstance().isPlaying()) {
+            MusicServiceManager.getInstance().releaseService();
+        }
+        startCall(false);
+    }
+
+    /**
+     * Starts the call from the launch fields. They are read when this runs, so a delayed start
+     * uses the values current at that moment.
+     */
+    private void startCall(boolean rejoin) {
+        presenter.startCall(user, roomId, enterRoomCallback, noAudio, roomCategory, rejoin);
     }
 
     @Override
@@ -170,40 +180,34 @@
                                 RoamSongsWithAudioCallFinishTooSoonActivity.start(PlayTogetherActivity.this
                                         , presenter.peerPresenter.getUser());
                             }
-                            // The presenter is reset and every binder unbound before the normal
-                            // back handling finishes the activity.
-                            presenter.reset();
-                            mBinder.unbind();
-                            PlayTogetherActivity.super.onBackPressed();
+                            leaveRoom();
                         }
                     }, null
             );
         } else {
-            presenter.reset();
-            mBinder.unbind();
-            super.onBackPressed();
-        }
+            leaveRoom();
+        }
+    }
+
+    /**
+     * The presenter is reset and every binder unbound before the normal back handling finishes the
+     * activity.
+     */
+    private void leaveRoom() {
+        presenter.reset();
+        mBinder.unbind();
+        super.onBackPressed();
     }
 
     /**
      * Opens the room with enterRoomCallback true; roomCategory is not put, so it reads back as 3.
      */
     public static void startWithCallback(Context context, User user, String roomId, boolean noAudio) {
-        IntentBuilder builder = new IntentBuilder(PlayTogetherActivity.class);
-        builder.putParcelable("user", user);
-        builder.putString("roomId", roomId);
-        builder.putSerializable("enterRoomCallback", true);
-        builder.putSerializable("noAudio", noAudio);
-        builder.start(context);
+        startWithFlags(context, user, roomId, true, noAudio);
     }
 
     public static void startWithoutCallback(Context context, User user, String roomId, boolean noAudio) {
-        IntentBuilder builder = new IntentBuilder(PlayTogetherActivity.class);
-        builder.putParcelable("user", user);
-        builder.putString("roomId", roomId);
-        builder.putSerializable("noAudio", noAudio);
-        builder.putSerializable("enterRoomCallback", false);
-        builder.start(context);
+        startWithFlags(context, user, roomId, false, noAudio);
     }
 
     /**
@@ -211,20 +215,36 @@
      * 3.
      */
     public static void start(Context context, User user, String roomId) {
+        builderFor(user, roomId).start(context);
+    }
+
+    /**
+     * No roomId is put, so getString returns null for it in readIntentAndBind.
+     */
+    public static void startWithCategory(Context context, User user, int category) {
+        IntentBuilder builder = builderFor(user);
+        builder.putInt(EXTRA_ROOM_CATEGORY, category);
+        builder.start(context);
+    }
+
+    private static void startWithFlags(Context context, User user, String roomId
+            , boolean enterRoomCallback, boolean noAudio) {
+        IntentBuilder builder = builderFor(user, roomId);
+        builder.putSerializable(EXTRA_ENTER_ROOM_CALLBACK, enterRoomCallback);
+        builder.putSerializable(EXTRA_NO_AUDIO, noAudio);
+        builder.start(context);
+    }
+
+    private static IntentBuilder builderFor(User user, String roomId) {
+        IntentBuilder builder = builderFor(user);
+        builder.putString(EXTRA_ROOM_ID, roomId);
+        return builder;
+    }
+
+    private static IntentBuilder builderFor(User user) {
         IntentBuilder builder = new IntentBuilder(PlayTogetherActivity.class);
-        builder.putParcelable("user", user);
-        builder.putString("roomId", roomId);
-        builder.start(context);
-    }
-
-    /**
-     * No roomId is put, so getString returns null for it in readIntentAndBind.
-     */
-    public static void startWithCategory(Context context, User user, int category) {
-        IntentBuilder builder = new IntentBuilder(PlayTogetherActivity.class);
-        builder.putParcelable("user", user);
-        builder.putInt("roomCategory", category);
-        builder.start(context);
+        builder.putParcelable(EXTRA_USER, user);
+        return builder;
     }
 
 }
